The application menu can only be driven with the mouse. Every navigation action it offers (grocery lists, recipes, profile editing, the map, help and logout) requires opening a menu and clicking an item. There is no way to reach these actions from the keyboard, which slows down frequent users and hurts accessibility. The menu should offer keyboard shortcuts for the same actions wherever it is displayed. The help shortcut must obey the existing enable/disable control, so a view that turns help off does not get it back through the keyboard.

Today the component loads the menu layout with itself as controller, adds the resulting MenuBar to the placeholder HBox, and forwards each click handler to the parent ViewWithMenu. onMyGroceryListsClick, onMyRecipesClick, onEditProfileClick, onHelpClick, onLogoutClick and onShowMapClick are one-line delegations. The only item the component holds a reference to is helpButton, which the parent switches on and off through enableHelpButton and disableHelpButton. Nothing reacts to a key press, so the only way to trigger any of these actions is a mouse click on a menu item.

The gap comes from the design itself. The menu is a view-only piece whose handlers are reached only through the onAction bindings in the layout. Since those handlers are plain public methods on this object, keyboard shortcuts only need a second route into the same methods. No new navigation logic is required. The parent keeps owning navigation, and the header comment's claim that the menu holds no navigation logic stays true.

I see two ways to attach shortcuts. One is to set an accelerator on each MenuItem so that the MenuBar registers it. That works for helpButton, but it is the only item injected into this class. The other items carry no fx:id here, so I cannot reach them without changing the layout file, and I want to keep this change to the component. The other way is to register accelerators directly on the Scene through Scene.getAccelerators(), which maps a KeyCombination to a Runnable. That map fits perfectly because every action here is already a no-argument method, so this::onMyRecipesClick is a valid Runnable. I take this route for all six actions, help included, so they are all handled in one place. I avoid setting an accelerator on helpButton as well, because the MenuBar would then register F1 in the same scene accelerator map and one of the two bindings would replace the other.

The awkward part is that the component does not own a scene. At construction time the placeholder is probably not attached to a scene yet, since ViewWithMenu builds the menu while it sets up its own nodes. Views may also be swapped by changing the scene root. I therefore listen to placeHolder.sceneProperty(). When the placeholder joins a scene, the shortcuts are installed there. When it leaves one, they are removed from that scene. If the placeholder is already in a scene when the constructor runs, the listener would never fire for that scene, so I install the shortcuts immediately in that case. This keeps the shortcuts tied to where the menu is actually shown. A view that has been navigated away from should not keep reacting to Ctrl+R.

The shortcut table lives in a field, a LinkedHashMap from KeyCombination to Runnable, filled once by a private registerShortcuts method called from the constructor. Keeping the exact Runnable instances matters for removal. On uninstall I call the two-argument remove(key, value) of the scene's accelerator map for each entry. That removes a mapping only if it still points to our Runnable. If another view's menu, or some other part of the program, has since bound the same combination on that scene, its binding survives. A plain remove(key) would wipe out whatever is bound there, which is wrong when two menus share a scene across a transition.

For the key choices I use KeyCombination.SHORTCUT_DOWN so the modifier is Ctrl on most platforms and Cmd on macOS. Ctrl+G opens the grocery lists, Ctrl+R the recipes, Ctrl+P the profile editor and Ctrl+M the map. Logout gets Ctrl+Shift+L, because a destructive action like leaving the session should not sit on a single easily mistyped chord. Help gets F1, the usual convention. The javadoc of registerShortcuts lists these combinations, since users have no other place to learn them while the items show no accelerator text.

Help needs special care because the parent can disable it. The F1 Runnable checks helpButton.isDisable() at the moment the key is pressed and calls onHelpClick only when the item is enabled. Because the check runs at press time and not at registration, it follows every later enableHelpButton or disableHelpButton call without extra bookkeeping. I also amend the comments on those two methods, since they now govern the shortcut too. The comment saying the item can be clicked again after disableHelpButton would otherwise understate what it does.

Two examples show the difference. Suppose a view with the menu is on screen and the user presses Ctrl+R. Under the present lines nothing happens, because no accelerator is registered on the scene. Under the new lines the scene finds the KeyCodeCombination for R with the shortcut modifier, runs this::onMyRecipesClick, and that calls parent.onMyRecipesClick(), exactly as a click would. Now suppose the parent has called disableHelpButton and the user presses F1. Today nothing happens either way. After the change the F1 Runnable runs, sees helpButton.isDisable() is true, and does nothing. After enableHelpButton, the same key press reaches parent.onHelpClick().

Edge cases: if the FXML load throws, the existing catch leaves menuBar null, and adding null to the placeholder's children already fails before registration. The shortcut code therefore never runs with a null helpButton, and I leave that existing error path alone because it is a separate concern. Some focused controls consume key events before scene accelerators see them. A text field inside a view, for instance, may swallow some combinations. That is standard JavaFX behaviour and acceptable for navigation shortcuts. If a view already binds one of these combinations on its scene, putAll replaces that binding while the menu is shown. I probably need to check that no view relies on Ctrl+G, R, P, M, Shift+L or F1 for something else.

Nothing public changes shape. The constructor signature, the six handler methods, enableHelpButton, disableHelpButton and getHelpButton keep their names and results. The existing calls from ViewWithMenu (construction with this and the placeholder, then enabling or disabling help) compile and behave as before. The new members are private, and the only visible difference is that key presses now reach the parent. New imports are needed for LinkedHashMap, Map, Scene, KeyCode, KeyCodeCombination and KeyCombination. The header comment gains a sentence explaining the shortcut lifecycle.

A test should build the component with a stub ViewWithMenu and a placeholder, then put the placeholder into a Scene. It should assert that the scene's accelerators contain the six combinations, and that running the Runnable for Ctrl+R calls onMyRecipesClick on the stub. It should then detach the placeholder and assert that those entries are gone. A further case should pre-bind one combination on a second scene after our entry is replaced, and confirm that the foreign binding survives removal. Finally, it should pin down that the F1 Runnable calls onHelpClick only while the help button is enabled, toggling disableHelpButton and enableHelpButton between invocations.

@@ -2,17 +2,25 @@
  * Loads menu.fxml, with this object as its controller, into the given placeholder HBox. Each click
  * handler only forwards to the parent ViewWithMenu, so the menu itself holds no navigation logic.
  * The parent can also enable or disable the help item.
+ * Keyboard shortcuts for the same actions are installed on whatever scene the placeholder belongs
+ * to, and removed again when the placeholder leaves that scene.
  */
 package be.ac.valtevel.infof307.g02.views;
 
 import be.ac.valtevel.infof307.g02.constants.Constants;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Scene;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 
 public class MenuComponent {
@@ -24,6 +32,11 @@
      * Receives every menu action forwarded by the handlers below.
      */
     private ViewWithMenu parent;
+
+    /**
+     * Keyboard shortcuts offered by the menu, mapped to the action they trigger.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
 
     /**
      * Constructor, handles the menu loading
@@ -47,6 +60,20 @@
         }
 
         placeHolder.getChildren().add(menuBar);
+
+        registerShortcuts();
+        // Follow the placeholder from scene to scene so the shortcuts only live where the menu is shown.
+        placeHolder.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                uninstallShortcuts(oldScene);
+            }
+            if (newScene != null) {
+                installShortcuts(newScene);
+            }
+        });
+        if (placeHolder.getScene() != null) {
+            installShortcuts(placeHolder.getScene());
+        }
     }
 
     /**
@@ -92,15 +119,15 @@
     }
 
     /**
-     * Enable the help button
+     * Enable the help button and its keyboard shortcut
      */
     public void enableHelpButton() {
-        // Lets the help item be clicked again after disableHelpButton.
+        // Lets the help item, and its F1 shortcut, be used again after disableHelpButton.
         helpButton.setDisable(false);
     }
 
     /**
-     * Disable the help button
+     * Disable the help button and its keyboard shortcut
      */
     public void disableHelpButton() {
         helpButton.setDisable(true);
@@ -115,4 +142,43 @@
         // Exposes the item itself, so the caller can change it beyond enabling and disabling it.
         return helpButton;
     }
+
+    /**
+     * Fills the shortcut table: Ctrl (Cmd on macOS) with G, R, P or M opens the grocery lists, the
+     * recipes, the profile editor or the map, Ctrl+Shift+L logs out and F1 opens the help.
+     */
+    private void registerShortcuts() {
+        shortcuts.put(new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN), this::onMyGroceryListsClick);
+        shortcuts.put(new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN), this::onMyRecipesClick);
+        shortcuts.put(new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN), this::onEditProfileClick);
+        shortcuts.put(new KeyCodeCombination(KeyCode.M, KeyCombination.SHORTCUT_DOWN), this::onShowMapClick);
+        shortcuts.put(new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+                this::onLogoutClick);
+        // F1 follows the help item, so a disabled help button also silences its shortcut.
+        shortcuts.put(new KeyCodeCombination(KeyCode.F1), () -> {
+            if (!helpButton.isDisable()) {
+                onHelpClick();
+            }
+        });
+    }
+
+    /**
+     * Adds the menu shortcuts to the given scene
+     *
+     * @param scene (Scene) the scene the menu is now shown in
+     */
+    private void installShortcuts(Scene scene) {
+        scene.getAccelerators().putAll(shortcuts);
+    }
+
+    /**
+     * Removes the menu shortcuts from the given scene, leaving any other accelerator in place
+     *
+     * @param scene (Scene) the scene the menu is no longer shown in
+     */
+    private void uninstallShortcuts(Scene scene) {
+        for (Map.Entry<KeyCombination, Runnable> shortcut : shortcuts.entrySet()) {
+            scene.getAccelerators().remove(shortcut.getKey(), shortcut.getValue());
+        }
+    }
 }
